The frame counters in the activity monitor only ever grow, from construction onward. A caller who reports frame statistics periodically cannot get counts for just the last interval without subtracting earlier snapshots itself. The monitor should offer a way to clear the counters, and to read and clear them in one call.

`recordFrame` increments one of five int fields: `under3Count`, `under9Count`, `under24Count`, `under42Count` and `over42Count`. `getStats` copies them into a new `FrameStats`. Nothing ever sets them back to zero. Pause only clears `started` and calls `unregister`, and resume only calls `start`, so counts keep adding up across every pause and resume for the lifetime of the object. A caller that wants per-interval numbers, for example one report per resume cycle or per upload, has to keep the previous snapshot and subtract field by field. That is awkward and easy to get wrong.

I want two public methods on the base class, so every subclass gets them. `resetStats` zeroes the five counters. `getStatsAndReset` takes the snapshot through the existing `getStats` and then resets. I could instead clear the counters automatically in `onActivityResumed` or `onActivityPaused`. That would silently change what `getStats` returns for existing callers, who today get cumulative totals. An explicit opt-in keeps `getStats` unchanged. I leave `FrameMonitorApi` alone as well, because other implementations would then have to follow. The class header comment mentions only `getStats` for reading the counters, so it needs a sentence about the new methods.

Resetting does not touch `started` or the subclass listener, so monitoring carries on and new frames are counted from zero. The counters are plain ints with no locking. `recordFrame` is probably called from the frame-metrics callback, so a frame recorded between the snapshot and the reset inside `getStatsAndReset` could be lost. That matches the unsynchronized reads `getStats` already does, and I accept it rather than adding locking only here.

As an example, record frames of 2, 10 and 50 ms. `getStats` gives (1, 0, 1, 0, 1). Then record 5 ms. Today a second `getStats` gives (1, 1, 1, 0, 1). If the first read is `getStatsAndReset` instead, it still returns (1, 0, 1, 0, 1), and the next read returns (0, 1, 0, 0, 0). A test should check exactly this, and also that a plain `getStats` after `resetStats` gives all zeros.

@@ -3,7 +3,8 @@
  * callbacks when constructed and ignores events from other activities. Resume starts monitoring
  * unless it is already started. Pause clears started and calls the subclass's unregister. Destroy
  * or stop removes the lifecycle callbacks. Subclasses feed values into recordFrame, which sorts
- * them into five counters, and getStats snapshots the counters.
+ * them into five counters, and getStats snapshots the counters. resetStats clears them, and
+ * getStatsAndReset does both so a caller can read counts for a single interval.
  */
 package com.qq.e.comm.plugin.monitor;
 
@@ -45,6 +46,27 @@
   @Override
   public FrameMonitorApi.FrameStats getStats() {
     return new FrameMonitorApi.FrameStats(under3Count, under9Count, under24Count, under42Count, over42Count);
+  }
+
+  /**
+   * Returns the current counters and then clears them, so the next call covers only the frames
+   * recorded since this one.
+   */
+  public FrameMonitorApi.FrameStats getStatsAndReset() {
+    FrameMonitorApi.FrameStats stats = getStats();
+    resetStats();
+    return stats;
+  }
+
+  /**
+   * Clears all five counters. The started flag and any subclass listener are left as they are.
+   */
+  public void resetStats() {
+    under3Count = 0;
+    under9Count = 0;
+    under24Count = 0;
+    under42Count = 0;
+    over42Count = 0;
   }
 
   /**
